`sendRequest` answers 400 for almost every network failure that happens while the batch is being sent. Only a refused connection and an unknown host come back as 500. A connect timeout or a connection reset is therefore reported as if the batch itself were bad, and a caller may discard data that only needed another attempt.

Any I/O failure while connecting or sending should give 500, and 400 should be left for batches that cannot be encoded. A batch that cannot be encoded should give 400 even when the server is unreachable, without any connection attempt. Failures while reading the reply stay as they are.

In `sendRequest`, a single `try` covers two different jobs. It opens the connection through `connection.getOutputStream()`, and inside that stream it gzips and encodes the batch. `ConnectException` and `UnknownHostException` have their own clauses that return 500, and every other `IOException` falls through to the clause that returns 400. The comment above the `try` already hints at the weakness: without those two clauses, an unreachable host would be reported as 400.

The cause is that the exception type does not say which job failed. `SocketTimeoutException`, `NoRouteToHostException` and a plain `SocketException` for a reset connection are all `IOException`s, and none of them is a subclass of the two types that are caught first. They say nothing about the content of the batch, yet the result says "Couldn't encode request". Whatever consumes `SendResponse` probably treats 400 as a permanent rejection and 500 as something to retry, so the wrong status can cost data. I still have to check that consumer, but the status is wrong whatever it does with it.

The smallest remedy would be more clauses: one for `SocketException`, one for `SocketTimeoutException`, one for TLS errors, and so on. I don't want that, because the list is never complete and the next unlisted type silently becomes 400 again. Turning the general `IOException` clause into 500 is not right either. While encoding writes straight into the connection, an `IOException` raised by an encoder for its own reasons looks the same as one raised by the socket, and the former should remain 400.

So I separate the two jobs. The batch is encoded and gzipped into a `ByteArrayOutputStream` first, and the resulting bytes are written to the connection in a second `try`. An `IOException` in the first step cannot come from the network, so 400 is correct there. An `IOException` in the second step cannot come from encoding, so one clause returning 500 covers them all. The separate clauses for `ConnectException` and `UnknownHostException` then have no purpose, and their imports go with them. The log text "Couldn't open connection, returning with 500" stays the same. It is a little loose for a reset in the middle of the body, but the exception is logged next to it.

Take a connect attempt that times out, so that `getOutputStream()` throws `SocketTimeoutException`. Today it passes both specific clauses and the method returns `SendResponse(400, null, 0L)`. With the split, the encoded bytes already exist, the second `try` catches the exception, and the result is `SendResponse(500, null, 0L)`. A refused connection throws `ConnectException` and gives 500 both before and after.

One combination changes in the other direction. If the batch cannot be encoded and the host is also unreachable, today the connection fails first and the answer is 500. With encoding done first, the answer is 400 and no connection is attempted. I think that is the better answer, since retrying such a batch can never succeed.

The order inside the first step matters. The gzip trailer is only written when the `GZIPOutputStream` is closed, so the bytes must be taken from the buffer after the inner `use` has ended; taking them earlier would send a truncated body. `context.finish()` and `context.writer.flush()` stay inside that inner block. The price is that one compressed batch sits in memory until it is written, which I accept because batches are probably small. An `IOException` from `getResponseCode()` still escapes to the caller as it does now: at that point the server may already have the batch, and that is a separate question.

Tests should use a URL whose connection is a stub. A `getOutputStream()` that throws `SocketTimeoutException` should give 500, and so should a stream whose `write` throws `SocketException`. `ConnectException` and `UnknownHostException` should continue to give 500. A batch whose encoder throws `EncodingException` or `IOException` should give 400 without `getOutputStream()` ever being called. Finally, a successful send should deliver bytes that decompress cleanly to the full JSON, which guards the trailer.

@@ -28,6 +28,7 @@
 import com.google.android.gms.common.ConnectionResult
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -36,10 +37,8 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.nio.ByteBuffer
 import java.util.EnumMap
 import java.util.Objects
@@ -250,12 +249,11 @@
         // The API-key header is only added when the request carries a key.
         if (apiKey != null) connection.setRequestProperty("X-Goog-Api-Key", apiKey);
 
-        // ConnectException and UnknownHostException are IOException subclasses, so they must be
-        // caught before the IOException clause. Otherwise an unreachable host would be reported as
-        // 400 instead of 500.
-        try {
-            connection.getOutputStream().use { outputStream ->
-                GZIPOutputStream(outputStream).use { gzipStream ->
+        // The batch is encoded into memory before the connection is used. An IOException in this
+        // step can therefore only be an encoding problem, which is reported as 400.
+        val encodedBatch: ByteArray = try {
+            ByteArrayOutputStream().use { buffer ->
+                GZIPOutputStream(buffer).use { gzipStream ->
                     val encoder = backend.encoder;
                     val batch = request.batch;
                     val writer = BufferedWriter(OutputStreamWriter(gzipStream));
@@ -277,21 +275,9 @@
                     context.finish();
                     context.writer.flush();
                 }
-            }
-        } catch (e: ConnectException) {
-            io.sentry.android.core.SentryLogcatAdapter.e(
-                "TransportRuntime." + "CctTransportBackend",
-                "Couldn't open connection, returning with 500",
-                e
-            );
-            return SendResponse(500, null, 0L);
-        } catch (e: UnknownHostException) {
-            io.sentry.android.core.SentryLogcatAdapter.e(
-                "TransportRuntime." + "CctTransportBackend",
-                "Couldn't open connection, returning with 500",
-                e
-            );
-            return SendResponse(500, null, 0L);
+                // Read only after the gzip stream is closed, so that the trailer is included.
+                buffer.toByteArray()
+            }
         } catch (e: EncodingException) {
             io.sentry.android.core.SentryLogcatAdapter.e(
                 "TransportRuntime." + "CctTransportBackend",
@@ -306,6 +292,20 @@
                 e
             );
             return SendResponse(400, null, 0L);
+        }
+        // Only the network can fail from here on, so every IOException while connecting or sending,
+        // such as a timeout, a reset or an unknown host, is reported as 500.
+        try {
+            connection.getOutputStream().use { outputStream ->
+                outputStream.write(encodedBatch);
+            }
+        } catch (e: IOException) {
+            io.sentry.android.core.SentryLogcatAdapter.e(
+                "TransportRuntime." + "CctTransportBackend",
+                "Couldn't open connection, returning with 500",
+                e
+            );
+            return SendResponse(500, null, 0L);
         }
         // Reading the status completes the exchange. An IOException here is not caught and escapes
         // through the @Throws declaration.
